The category picker lets the user tick any number of tags, and the screen that opens it has no way to say how many are acceptable. A caller that can only use one category, or at most a few, finds out after the picker has closed. Callers should be able to give an optional maximum when they open it. Once the maximum is reached, a further tag is refused with a short message, except that a maximum of one moves the choice to the tapped tag. A list that arrives over the maximum cannot be confirmed until it is reduced. Without a maximum, nothing changes.

The click listener on each tag looks only at its own category. If `check` is 1 it becomes 0, otherwise it becomes 1, and the text colour and background follow. Nothing in that listener asks how many other categories are already checked. The confirm listener asks a single question, whether `chooseData().size > 0`, so any non-empty selection is accepted. There is therefore no upper bound anywhere between opening the picker and receiving its result.

The caller cannot supply such a bound either. `startForResult` takes an activity, a request code, a title and the list, and it puts only the list and the title into the intent. A caller that needs at most two categories would have to count them after the result arrives and then send the user back. The picker is the better place for the rule, because the user is still looking at the tags and can correct the choice at once.

I add the maximum as a last parameter of `startForResult` with a default of 0, where zero or less means no limit. `ComboScopeListView` calls this function from Kotlin, and the default lets a call with the present four arguments keep compiling. Because Kotlin defaults are not visible to Java by themselves, I also mark the function `@JvmOverloads`, so the four-argument form continues to exist for any Java code that goes through the companion.

The value travels as its own intent extra, next to the title, and `initData` reads it with `getIntExtra` and a default of 0. That default matters beyond `startForResult`. The tests in `PickersTest` and `StoreInfoFormTest` build the activity with an `Intent` of their own, and an intent without the new key has to behave as an unlimited picker. The value is read before `setData` is called, so it is in place before any tag can be tapped.

For a limit above 1, tapping an unchecked tag when the count has already reached the limit shows a toast and leaves everything as it was. I considered disabling the remaining tags instead, but the screen has only two tag looks, selected and unselected. A tag that silently ignores taps would be confusing, and a third look would need a new drawable. The confirm listener already explains a refusal with a toast through `BaseToastV`, so I use the same means here.

A limit of 1 deserves different handling. If the general rule applied, a user who wants to change from one category to another would have to uncheck the first and then check the second, with a refusal in between if they forget. People expect a single choice to move. So at a limit of 1, tapping an unchecked tag first unchecks whatever is checked and then checks the tapped tag. Tapping the checked tag still unchecks it, and the existing confirm check then refuses the empty selection.

Moving the choice means that one tag's click must redraw another tag. Today the listener holds only its own `textView`, so it cannot do that. I keep the text views in a list filled in the same loop that walks `scopeData`, which makes the index of a category the index of its tag as well. Looking the tags up again through the children of `flow_scope` is the alternative, but it would rely on the layout holding no other child, and that would still have to be checked.

The two looks are currently written out twice, once for the first drawing and once in the listener. Clearing other tags would need the unselected look a third time. I put the colour and background choice into one function that takes the text view and a boolean, and the initial drawing, the toggle and the clearing all use it. The colours and drawables stay exactly as they are. Only `check == 1` counts as selected, as before, so any other value is still drawn as unselected.

Take a list of three categories with `check` values 1, 1 and 0, and a caller that wants at most 2. Under the present lines there is no way to pass the 2, and tapping the third tag gives 1, 1, 1, which confirm accepts. Under the new lines the tap finds two checked items, `2 >= 2` holds, the toast appears and the values stay 1, 1, 0. If the user then taps the first tag, the values become 0, 1, 0, and the third tag can be checked to give 0, 1, 1.

Now take the values 1, 0, 0 with a limit of 1. Tapping the second tag today gives 1, 1, 0. With the new behaviour the first category goes to 0 and its tag is redrawn as unselected, then the second goes to 1, so the result is 0, 1, 0. With the limit left at 0, the same tap still gives 1, 1, 0, because neither limit branch is entered.

The list may also arrive with more items checked than the limit allows, for example 1, 1, 1 with a limit of 2. I do not uncheck any of them on opening, since the picker cannot know which one the user would give up. The tags are drawn as they come, unchecking always works, and confirm compares the count with the limit before it builds the result. For this example `3 > 2` holds, so confirm shows the same toast and the screen stays open until one tag is unchecked. At a limit of 1, tapping an unchecked tag resolves the excess in one step, because it clears every checked item.

The toast names the maximum and reuses `titleValue`, as the existing message for an empty selection does. With a maximum of 2 and a title of "主打品类" it reads "最多选择2个主打品类". With an empty title it reads "最多选择2个", which is still a complete message. The empty-selection message and the condition that triggers it do not change.

Some comments need to move with the behaviour. The header says that each click flips `check` and that confirm refuses only an empty selection, and both statements need the limit added. The comment on `chooseData` says its list is only used to test whether any item is selected, whereas it now also supplies the count that is compared with the limit. The intent still receives the full `scopeData` on success, so the comment about that stays correct.

Tests should pin down four cases. Without the extra, every tag can be checked and confirm finishes with a result. With a limit of 2, a third tap leaves `check` unchanged, and the tap works again after one tag is unchecked. With a limit of 1, a tap on another tag leaves exactly one item with `check == 1`, and the earlier tag gets the unselected text colour. Finally, a list that arrives over the limit must not finish on confirm until it is reduced, and must then return the whole list with its updated flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MainCategory items as tappable tags in a flow layout and hands the same list
  * back, with its check flags updated, once the user confirms. Callers use startForResult, which
- * stores the list and title under the companion keys that initData reads back. Each tag's click
- * flips check on the shared MainCategory object, so no separate selection state is kept. Confirm
- * refuses to finish while no item has check == 1. The left title button finishes without setting a
- * result.
+ * stores the list, title and optional limit under the companion keys that initData reads back. Each
+ * tag's click flips check on the shared MainCategory object, so no separate selection state is kept.
+ * At a limit of one a click also unchecks the other items; at a higher limit that is already reached
+ * it checks nothing more. Confirm refuses to finish while no item has check == 1 or while more items
+ * are checked than the limit allows. The left title button finishes without setting a result.
  */
 package com.jh.einfo.autogenerate.activities
 
@@ -40,6 +41,14 @@
      * Used both as the screen title and inside the toast shown when nothing is selected.
      */
     private var titleValue = ""
+    /**
+     * Highest number of categories that may be checked at once; zero or less means no limit.
+     */
+    private var maxChoose = 0
+    /**
+     * The tag of each category, in the order of scopeData.
+     */
+    private val tagViews = ArrayList<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,8 @@
         // else fails this cast.
         scopeData = intent.getSerializableExtra(intent_list_choosed_scope) as ArrayList<MainCategory>
         titleValue = intent.getStringExtra(intent_choosed_scope_title)
+        // An intent without this extra leaves the selection unlimited.
+        maxChoose = intent.getIntExtra(intent_choosed_scope_max, 0)
         // An empty title falls back to the default category title.
         if (titleValue.isEmpty()){
             titlebar?.setTitleText("主打品类")
@@ -86,7 +97,11 @@
         // The full scopeData is returned, not only the checked items; with 4 items of which 2 are
         // checked, all 4 go back and the caller reads their check flags.
         tv_confirm?.setOnClickListener {
-            if (chooseData().size > 0) {
+            val choosedSize = chooseData().size
+            // The list can already arrive with more checked items than the limit allows.
+            if (maxChoose > 0 && choosedSize > maxChoose) {
+                showMaxToast()
+            } else if (choosedSize > 0) {
                 val intent = Intent()
                 intent.putExtra(intent_list_choosed_scope, scopeData)
                 setResult(Activity.RESULT_OK, intent)
@@ -114,26 +129,13 @@
                 val textView:TextView = view.findViewById(R.id.text)
                 textView.text = scopeData[i].value
                 // Only check == 1 counts as selected; any other value is drawn as unselected.
-                if (category.check == 1) {
-                    textView.setTextColor(Color.parseColor("#04A174"))
-                    textView.background = resources.getDrawable(R.drawable.shape_stroke_1_04a174_solid_e9f5f2_corners_4)
-                } else {
-                    textView.setTextColor(Color.parseColor("#353638"))
-                    textView.background = resources.getDrawable(R.drawable.shape_stroke_1_cccccc_corners_4)
-                }
+                showChecked(textView, category.check == 1)
+                tagViews.add(textView)
 
                 // The toggle changes the category object inside scopeData directly, so confirm
                 // sees the new state without rebuilding the views.
                 textView.setOnClickListener {
-                    if (category.check == 1) {
-                        category.check = 0
-                        textView.setTextColor(Color.parseColor("#353638"))
-                        textView.background = resources.getDrawable(R.drawable.shape_stroke_1_cccccc_corners_4)
-                    } else {
-                        category.check = 1
-                        textView.setTextColor(Color.parseColor("#04A174"))
-                        textView.background = resources.getDrawable(R.drawable.shape_stroke_1_04a174_solid_e9f5f2_corners_4)
-                    }
+                    toggleCategory(i)
                 }
                 flow_scope?.addView(view)
             }
@@ -146,8 +148,55 @@
     }
 
     /**
-     * Builds a new list of the checked items; here it is only used to test whether any item is
-     * selected.
+     * Flips the category at position and redraws its tag. Unchecking always works; checking moves
+     * the choice at a limit of one and is refused once a higher limit is reached.
+     */
+    private fun toggleCategory(position: Int) {
+        val category = scopeData[position]
+        if (category.check == 1) {
+            category.check = 0
+            showChecked(tagViews[position], false)
+            return
+        }
+        if (maxChoose == 1) {
+            clearChoosed()
+        } else if (maxChoose > 1 && chooseData().size >= maxChoose) {
+            showMaxToast()
+            return
+        }
+        category.check = 1
+        showChecked(tagViews[position], true)
+    }
+
+    /**
+     * Unchecks every checked item and redraws its tag.
+     */
+    private fun clearChoosed() {
+        for (i in 0 until scopeData.size) {
+            if (scopeData[i].check == 1) {
+                scopeData[i].check = 0
+                showChecked(tagViews[i], false)
+            }
+        }
+    }
+
+    private fun showChecked(textView: TextView, checked: Boolean) {
+        if (checked) {
+            textView.setTextColor(Color.parseColor("#04A174"))
+            textView.background = resources.getDrawable(R.drawable.shape_stroke_1_04a174_solid_e9f5f2_corners_4)
+        } else {
+            textView.setTextColor(Color.parseColor("#353638"))
+            textView.background = resources.getDrawable(R.drawable.shape_stroke_1_cccccc_corners_4)
+        }
+    }
+
+    private fun showMaxToast() {
+        BaseToastV.getInstance(this).showToastShort("最多选择${maxChoose}个${titleValue}")
+    }
+
+    /**
+     * Builds a new list of the checked items; here only its size is used, to test whether any item
+     * is selected and to compare the selection with maxChoose.
      */
     private fun chooseData(): ArrayList<MainCategory> {
         val choosedList = ArrayList<MainCategory>()
@@ -174,13 +223,17 @@
           */
          const val intent_list_choosed_scope = "intent_choosed_scope"
         const val intent_choosed_scope_title = "intent_choosed_scope_title"
+        const val intent_choosed_scope_max = "intent_choosed_scope_max"
         /**
-         * Packs the categories and title into the intent and starts this screen, so the selection
-         * returns through the caller's onActivityResult under requestCode.
+         * Packs the categories, title and limit into the intent and starts this screen, so the
+         * selection returns through the caller's onActivityResult under requestCode. maxChoose is
+         * the highest number of categories the user may confirm; zero or less means no limit.
          */
-        fun startForResult(context: Activity,requestCode: Int,title:String,datas: ArrayList<MainCategory> )
+        @JvmOverloads
+        fun startForResult(context: Activity,requestCode: Int,title:String,datas: ArrayList<MainCategory>,maxChoose: Int = 0)
         {
             val intent = Intent(context,InformationChooseScopeActivity::class.java)
+            intent.putExtra(intent_choosed_scope_max,maxChoose)
             intent.putExtra(intent_list_choosed_scope, datas)
             intent.putExtra(intent_choosed_scope_title,title)
             context.startActivityForResult(intent,requestCode)
